The VIP test spells out each later start of the app by hand, and the check that the splash hands over to main exists twice in slightly different forms. If no screen is started, one form crashes with a null pointer and the other fails as an ordinary comparison. Each of these steps should be stated once, with every existing check kept, so the scenarios read clearly and fail consistently.

In the first test, a later start of the app is always the same pair of steps: advance the shadow clock by three seconds, then launch SplashActivity. That pair appears three times: for the non-VIP start, for the start that fetches the VIP state, and for the start that must make no splash ad. Nothing ties the copies together, so a reader has to work out that the clock call belongs to the launch. The handover to main is also written twice, once in each test, as an idle of 1500 followed by a long assertion on the next started activity.

The two handover assertions are not quite the same. The first reads the component with a plain access and a double bang, the second with safe calls. If the splash starts nothing, nextStartedActivity is null: the first form throws a NullPointerException before assertEquals is reached, while the second compares the MainActivity class name with null and fails with an ordinary message giving expected and actual. If another screen is started, both forms compare two class names and fail alike. The safe form is the one worth keeping, because it says what went wrong. A passing run takes the same path under either.

I give the test class two private helpers. startLater advances the clock by three seconds and returns the launched splash, so the tests can still read mATSplashAd from it. assertMovesOnToMain idles 1500 and makes the safe comparison. I keep the idle out of startLater, because the non-VIP start inspects the splash ad before any idling, and folding the wait in would move that check to a later moment. The middle start, which now hides its idle inside an also block, becomes a launch followed by a plain idle, in the same order as before.

Two spots look similar but should stay as they are. The VIP start at the end follows the splash into a real MainActivity through followStarted, because it goes on to inspect that screen; the handover helper only checks a class name and probably consumes the started intent, so using it there would get in the way. The second test resumes its splash itself after a pause, so its start has to be driven step by step and does not fit startLater; only its final check is shared.

No expectation changes. The clock still moves three seconds before each of the three launches, the ad must still be present for the non-VIP and absent for the VIP, and both handovers must still reach main. The one visible difference is the kind of failure in the first test when nothing is started. The tests themselves pin all of this down, so no new case is needed; what remains to check is that launch is typed to return the activity class it is given, which its use with field already suggests.

@@ -39,6 +39,22 @@
     /** The interstitial the main screen asked the ad stand-in for, or null when it asked for none. */
     private fun interstitial(main: MainActivity): Any? = field(field(main, "interstitialAdLoader")!!, "mInterstitialAd")
 
+    /** A later start of the app: three seconds on, the splash screen opens again. */
+    private fun startLater(): SplashActivity {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        return launch(SplashActivity::class.java)
+    }
+
+    /**
+     * Gives the splash time to finish and checks that main is the next screen it starts. When it
+     * starts none, this fails as a comparison with null.
+     */
+    private fun assertMovesOnToMain() {
+        idle(1500)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+    }
+
     @Test
     fun settingsPriceAndAnUnpaidAlipayOrderThenAVipSeesNoAds() {
         val main = startAndAgree()
@@ -68,20 +84,17 @@
         assertFalse(AppSetting.isVip())
 
         // A later start of a non-VIP goes through the splash ad (no fill), then to main.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
-        val splash = launch(SplashActivity::class.java)
+        val splash = startLater()
         assertNotNull(field(splash, "mATSplashAd"))
-        idle(1500)
-        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertMovesOnToMain()
 
         // After the server records VIP type 1, one start fetches it; the next start makes no
         // splash ad and no interstitial, and the drawer shows 永久会员.
         server.setVipType(userId, 1)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
-        launch(SplashActivity::class.java).also { idle(1500) }
+        startLater()
+        idle(1500)
         waitUntil("VIP from the server") { AppSetting.isVip() }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
-        val vipSplash = launch(SplashActivity::class.java)
+        val vipSplash = startLater()
         assertNull(field(vipSplash, "mATSplashAd"))
         idle(1500)
         val vipMain = followStarted() as MainActivity
@@ -101,7 +114,6 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // Resuming completes the handover that was held back.
         splash.resume()
-        idle(1500)
-        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        assertMovesOnToMain()
     }
 }
